The numeric columns of the values table behave like text. The wrapped DefaultTableModel reports every column as Object, so the 8-decimal, right-aligned Float renderer installed for the table is probably never chosen, and the header sorting probably compares cells as strings. Then 10.0 sorts before 2.0, and values appear as raw Float text. Expression columns should be recognised as float columns, so they display with the intended formatting and sort by value. The gene name column and any column that does not hold only floats should behave as before.

The protected constructor that takes the row data and column names wraps them in a plain DefaultTableModel and hands that to TableSorterValues. The Float renderer is installed only for Float.class, and JTable chooses a renderer by asking the model for the column's class. DefaultTableModel does not override getColumnClass, so it inherits the AbstractTableModel answer, which is Object.class for every column. TableSorterValues probably passes that answer through unchanged, since it wraps the model exactly as a classic table sorter does. The condition columns therefore report Object even though constructRowData fills them with boxed Float values.

As a result, the renderer set up in the table constructor is almost certainly never used. Cells fall back to the generic Object renderer, which is left-aligned and uses toString. Its comment says floats are shown with 8 decimal places, but a value of 2.0 is shown as "2.0", and 1234.5 is shown as "1234.5", not "1,234.50000000".

The sorting is the more serious effect. A sorter of that kind probably compares by value only when the column class is Comparable, and falls back to comparing toString results otherwise. Take a condition column with 2.0, 10.0, -0.5 and -1.2. Sorted ascending as text, it reads "-0.5", "-1.2", "10.0", "2.0". Sorted by value, which is what anyone clicking an expression column expects, it reads -1.2, -0.5, 2.0, 10.0. Both the negative values and the multi-digit values come out in the wrong order.

The fix belongs where the model is created, so the column classes are right before the sorter and the JTable ever ask for them. One option is to wrap TableSorterValues and override getColumnClass there. That class lives elsewhere and other code may rely on it, so I prefer a small model subclass inside this class. The other shortcut would be to hard-code String for column 0 and Float for the rest, but that is unsafe. TableColors extends this class and goes through the same constructor chain, and its cells may hold something other than floats, possibly symbols. Declaring Float for such a column would send a String to NumberFormat.format, which throws. So the class has to come from the data: a column reports Float.class only if it has at least one Float and every non-null cell in it is a Float. Any other column keeps Object.class, just as today. The gene name column holds Strings, so it stays Object and keeps its current rendering and sorting.

JTable asks for the column class once for every rendered cell. Scanning a whole column on each call would make painting cost rows times cells on a large matrix, so the classes are computed once in the model's constructor from the rowData array and stored in an array. For an index outside that array, the model defers to the superclass. The scan skips null cells and any row array that is null or too short, so a missing value does not demote a column, and an empty column stays Object because it has no Float to justify the narrower class. Float.NaN is still a Float, so a column with NaN entries is still reported as Float, and Float.compareTo sorts NaN as the largest value.

Computing the classes once assumes later edits keep them valid. With the column reported as Float, JTable's own number editor handles in-place edits and stores a Float again, so the column stays consistent. Today an edit stores a String into a float column, which is a quiet corruption in its own right. One behaviour does change for users: typing text that is not a number into a float cell is now refused by that editor, instead of being stored as text.

The visible changes in the table are these: value cells become right-aligned with exactly eight decimals and English grouping, and condition columns sort numerically. Tables built from a matrix or bicluster go through the public constructors into this same protected one, so they all gain the fix, and TableColors probably does too wherever its cells are floats. Rows still shade through prepareRenderer in the same way, since that override reads only the row index and selection. The tooltip still reads the raw model value, and I am leaving it as it is.

Some comments also need updating. The class header says the data is wrapped in a sorter model, and it should also say that the model reports float columns as Float. The remark in constructRowData claims that boxing alone lets the Float renderer apply. That is true only once the model reports the class, so I will reword it to say so. The renderer comment in the table constructor should say which columns the renderer covers.

A test should build a table from a small bicluster and check that getColumnClass returns Float.class for a condition column and Object.class for column 0. It should also render a cell holding 0.5 and expect the text "0.50000000", and sort a column holding 2.0 and 10.0 and expect 2.0 first. A further case should give the model a column of Strings and confirm that it still reports Object.class.

Nothing that callers pass today stops compiling. The public and protected constructors keep their signatures, and the new model class is only one more nested type, next to the renderers.

@@ -2,7 +2,8 @@
  * Shows a gene-expression matrix or a single bicluster as a sortable Swing table whose first
  * column holds gene names and whose other columns hold float values. The static builders turn the
  * node object into row data and column names, the protected constructors wrap that data in a
- * sorter model and fix the header, widths and float formatting, and the rendering overrides shade
+ * model that reports float columns as Float, wrap that model in a sorter, and fix the header,
+ * widths and float formatting, and the rendering overrides shade
  * even rows and build tooltips. A mouse adapter sends clicks back to this_mouseClicked, which uses
  * the GO front end to list the GO terms annotated to the clicked gene.
  */
@@ -83,9 +84,10 @@
      */
     protected TableValues(Object[][] rowData, Object[] columnNames) {
 
-        // The plain model's data is read through the sorter, and the sorter becomes the JTable
-        // model.
-        this(new TableSorterValues(new DefaultTableModel(rowData, columnNames)));
+        // The values model's data is read through the sorter, and the sorter becomes the JTable
+        // model. Its column classes let the Float renderer apply and make float columns sort by
+        // value instead of by their text.
+        this(new TableSorterValues(new ValuesTableModel(rowData, columnNames)));
     }
 
     /**
@@ -106,7 +108,8 @@
         //Doesn't allow columns to be rearranged
         getTableHeader().setReorderingAllowed(false);
 
-        //Displays float values with just 8 decimal places.
+        //Displays float values with just 8 decimal places. It applies to the columns that the
+        //model reports as Float, which are those holding only float values.
         setDefaultRenderer(Float.class, new FloatCellRenderer());
 
         // With auto-resize off, the fixed preferred widths set below are kept and a wide matrix
@@ -281,8 +284,9 @@
             rowData[i][0] = geneNames[i];
             for (int j = 1; j < conditionNames.length + 1; j++) {
                 // Column j holds condition j-1, so rowData[1][3] = valuesMatrix[1][2]. Each float
-                // is boxed to Float, which lets the Float renderer apply, and valuesMatrix must
-                // have at least as many rows and columns as there are names.
+                // is boxed to Float, so the model reports the column as Float and the Float
+                // renderer and numeric sorting apply, and valuesMatrix must have at least as many
+                // rows and columns as there are names.
                 rowData[i][j] = valuesMatrix[i][j - 1];
             }
         }
@@ -337,6 +341,55 @@
         }
 
         return columnNames;
+    }
+
+    /**
+     * Reports Float as the class of every column whose cells all hold Float values, so that the
+     * table picks the Float renderer and the sorter compares those columns as numbers instead of
+     * as text. Every other column keeps the Object class of DefaultTableModel.
+     */
+    protected static class ValuesTableModel extends DefaultTableModel {
+
+        /**
+         * Worked out once from the initial data, because the table asks for a column class
+         * for every rendered cell.
+         */
+        private final Class<?>[] columnClasses;
+
+        public ValuesTableModel(Object[][] rowData, Object[] columnNames) {
+
+            super(rowData, columnNames);
+
+            columnClasses = new Class<?>[columnNames.length];
+
+            for (int j = 0; j < columnNames.length; j++) {
+
+                boolean hasFloat = false;
+                boolean onlyFloats = true;
+
+                // Null cells are skipped, so missing values do not turn a float column into text.
+                for (int i = 0; i < rowData.length && onlyFloats; i++) {
+                    Object value = (rowData[i] != null && j < rowData[i].length) ? rowData[i][j] : null;
+
+                    if (value instanceof Float) {
+                        hasFloat = true;
+                    }
+                    else if (value != null) {
+                        onlyFloats = false;
+                    }
+                }
+
+                columnClasses[j] = (hasFloat && onlyFloats) ? Float.class : Object.class;
+            }
+        }
+
+        public Class<?> getColumnClass(int columnIndex) {
+
+            if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+                return columnClasses[columnIndex];
+            }
+            return super.getColumnClass(columnIndex);
+        }
     }
 
     /**
